The code that picks actions for an Azure SQL object type repeats itself. The generic map lookup, with its cast, is written out again for nearly every type. The disable, rebuild and reorganize actions are listed twice, once for value 16 and once for 87 and 88. The long list for value 38 sits inline in the middle of the switch. Keeping the copies in step is error-prone, and the selection is hard to read. State each of these once, so that every branch shows only what is particular to its type. Each type must keep the same actions in the same order.

The method picks a base map and then adds actions to it. In almost every branch the base is the same expression: call GenericActionFactory.getActionMap with the server, the type and a category string, then cast the result to ActionMapImpl so that addAction can be called on it. That expression wraps over two lines and appears ten times, once with "utilities" and nine times with "all". What differs between branches is the handful of addAction calls after it, and those are what a reader actually looks for.

The cast carries an assumption worth writing down: the generic factory has to hand back an ActionMapImpl, or the caller gets a ClassCastException. Today that warning stands only in the "null" category branch, although the nine "all" lookups depend on it just as much. Someone changing the cast for value 14 gets no hint of it. An assumption shared by ten places should be explained at a single one.

The second repetition matters more, because it concerns content and not only form. Value 16 and the pair 87 and 88 each list DisableIndexAction, AlterRebuildIndex9Action and AlterReorganizeIndex9Action, in that order. The comment on 87 and 88 even says that they use the same actions as value 16, but nothing in the code holds the two lists together. If one of the three is ever replaced, it is easy to change one list and forget the other.

The third awkward spot is value 38. It does not start from the generic "all" map at all; it fills the empty map with twenty-one actions of its own. That is a deliberate difference, and the comment explains the consequence: a new action in the generic map does not reach this type. But the list is so long that it pushes the neighbouring branches apart, and the difference is hard to notice among all the constructor calls.

I want three private static helpers in this class. One does the generic lookup and the cast for a given category. One adds the three index maintenance actions to a map. One adds the complete list for value 38. The switch stays as the place where a type value is matched to its actions, and each branch then reads as a base plus its own additions.

I considered fetching the generic "all" map once, before the switch, and letting the branches only add to it. That would be shorter still, but it is wrong for two groups. Value 38 needs the empty map, and the values that fall to the default branch are documented as keeping the empty map with no generic actions. Both would need a special case to undo the early choice, so asking for the base inside each branch is clearer and safer.

I also considered rebuilding value 38 on top of the generic map, since its first fifteen entries look like a general-purpose list. I do not want to do that here. Whether the generic "all" map holds exactly those entries in that order would have to be checked in the generic factory, and any mismatch would alter what users are offered. Moving the list as it stands gives the readability without that risk.

The index helper covers only the three shared actions and leaves RenameAction out, though both branches have it. The reason is order. Value 16 adds rename, then UpdateStatisticsAction, then the three. Values 87 and 88 add CreateIndexConstraintAction, then rename, then the three. If rename moved into the helper, value 16 would have to put the statistics action either before rename or after the whole group. The sequence in which actions are added probably decides how they are presented, so I keep it exactly.

Take a type with value 16 whose name matches the category. At present it gets the generic "all" map followed by rename, update statistics, disable, rebuild and reorganize. With the helpers, the branch obtains the same "all" map, adds rename and update statistics itself, and the index helper appends disable, rebuild and reorganize. The result is the same five additions in the same order. For value 87 the additions are index constraint creation, rename, disable, rebuild and reorganize, both before and after. It has no statistics action now, and it does not gain one.

For value 38 the branch passes the empty map that already exists to the helper, which fills it in place. The first entry is still CreateTableAction and the last is still SQLServerSchemaAction, twenty-one in all. ReportAction stays the one constructor that takes only the server identifier; it is easy to "fix" by accident while moving the list, so I watch for it. The helper returns nothing, because the map it receives is the one the method returns.

The edge cases are all about not touching what surrounds the lookup. The "null" category branch passes the root type straight through, even when that type is a null reference, because the null check belongs only to the other branch. The lookup helper must therefore not inspect or reject the type; it passes its arguments on unchanged. A failed cast still surfaces as a ClassCastException, only from one place instead of ten.

The comments need care as well. The note about the cast belongs with the lookup helper, where it applies to every use. The explanation for value 38 currently says that a new action has to be added "here", meaning in the branch, and that stops being true once the list moves. So the full explanation goes with the list, and the branch keeps a short remark that it starts from the empty map. The comment on 87 and 88 remains accurate as it is.

Nothing changes for callers. ActionFactory calls getActionMap with a server, a type and a category string, and that signature and its return type stay as they are. The helpers are private, so they do not widen what the class offers. No imports change either, since every action class is still constructed in this file and no new type is needed.

A test should pin down the sequence of actions for each handled value, by class and position, on top of whatever the generic factory supplies. The most useful cases are 16 against 87 and 88, to show that the shared trio comes last in both and that only 16 has the statistics action, and 38, to show all twenty-one entries in order. A value such as 337 should give the plain generic map, an unlisted value should give an empty one, and the category "null" should still give the "utilities" map.

@@ -61,11 +61,7 @@
         // category fails both tests and returns the empty map.
         if ("null".equals(category) == true)
         {
-            // The cast needs GenericActionFactory to return an ActionMapImpl, because addAction is
-            // called on it later. Any other implementation would fail here with
-            // ClassCastException.
-            actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                "utilities");
+            actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "utilities");
         }
         else
             if ((rootObjectType != null) && (rootObjectType.getName().equalsIgnoreCase(category)))
@@ -76,16 +72,14 @@
         {
             // Generic actions plus rename and the SQL Server check constraint status action.
             case 3:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 actionMap.addAction(new RenameAction(serverIdentifier, rootObjectType));
                 actionMap.addAction(new SQLServerCheckConstraintStatusAction(serverIdentifier, rootObjectType));
                 break;
 
             // Generic actions plus rename and the SQL Server foreign key status action.
             case 14:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 actionMap.addAction(new RenameAction(serverIdentifier, rootObjectType));
                 actionMap.addAction(new SQLServerForeignKeyStatusAction(serverIdentifier, rootObjectType));
                 break;
@@ -93,56 +87,27 @@
             // The two values share one list: generic actions plus rename.
             case 15:
             case 57:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 actionMap.addAction(new RenameAction(serverIdentifier, rootObjectType));
                 break;
 
             // Adds statistics update, disable, and the rebuild and reorganize alter actions on top
             // of rename.
             case 16:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 actionMap.addAction(new RenameAction(serverIdentifier, rootObjectType));
                 actionMap.addAction(new UpdateStatisticsAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new DisableIndexAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new AlterRebuildIndex9Action(serverIdentifier, rootObjectType));
-                actionMap.addAction(new AlterReorganizeIndex9Action(serverIdentifier, rootObjectType));
-                break;
-
-            // Unlike the other cases, this one keeps the empty map and lists every action itself,
-            // covering extract, alter, populate, report and privileges, then rename, drop,
-            // statistics, recompile, select-star and schema. Adding an action to the generic "all"
-            // map will not reach this type; it has to be added here.
+                addIndexMaintenanceActions(actionMap, serverIdentifier, rootObjectType);
+                break;
+
+            // Unlike the other cases, this one keeps the empty map and supplies its whole list.
             case 38:
-                actionMap.addAction(new CreateTableAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new ExtractAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new IterativeExtractAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new AlterAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new MigrationAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new PopulateNewAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new PopulateExistingAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new ReportAction(serverIdentifier));
-                actionMap.addAction(new CheckForExtendedAlterAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new PrivilegesAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new PopulateUsesAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new PopulateUsedByAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new ExtractSingleObjectTypeAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, rootObjectType));
-
-                actionMap.addAction(new RenameAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new DropTableAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new UpdateStatisticsAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new RecompileAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new SelectStarAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new SQLServerSchemaAction(serverIdentifier, rootObjectType));
+                addTableActions(actionMap, serverIdentifier, rootObjectType);
                 break;
 
             // Generic actions plus rename, select-star, schema transfer and dependency actions.
             case 45:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 actionMap.addAction(new RenameAction(serverIdentifier, rootObjectType));
                 actionMap.addAction(new SelectStarAction(serverIdentifier, rootObjectType));
                 actionMap.addAction(new SQLServerSchemaAction(serverIdentifier, rootObjectType));
@@ -158,21 +123,18 @@
             case 68:
             case 79:
             case 337:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 break;
 
             // Generic actions plus user creation.
             case 42:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 actionMap.addAction(new CreateUserAction(serverIdentifier, rootObjectType));
                 break;
 
             // Generic actions plus the trigger enable and disable status action.
             case 40:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 actionMap.addAction(new TriggerStatusAction(serverIdentifier, rootObjectType));
                 break;
 
@@ -180,13 +142,10 @@
             // rebuild and reorganize actions used for value 16.
             case 87:
             case 88:
-                actionMap = (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType,
-                    "all");
+                actionMap = getGenericActionMap(serverIdentifier, rootObjectType, "all");
                 actionMap.addAction(new CreateIndexConstraintAction(serverIdentifier, rootObjectType));
                 actionMap.addAction(new RenameAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new DisableIndexAction(serverIdentifier, rootObjectType));
-                actionMap.addAction(new AlterRebuildIndex9Action(serverIdentifier, rootObjectType));
-                actionMap.addAction(new AlterReorganizeIndex9Action(serverIdentifier, rootObjectType));
+                addIndexMaintenanceActions(actionMap, serverIdentifier, rootObjectType);
                 break;
 
             // Unlisted values keep the empty map, with no generic actions.
@@ -197,4 +156,50 @@
 
         return actionMap;
     }
+
+    // The cast needs GenericActionFactory to return an ActionMapImpl, because addAction is called
+    // on the result. Any other implementation would fail here with ClassCastException.
+    private static ActionMapImpl getGenericActionMap(ServerIdentifier serverIdentifier,
+        EnumObjectType rootObjectType, String category)
+    {
+        return (ActionMapImpl)GenericActionFactory.getActionMap(serverIdentifier, rootObjectType, category);
+    }
+
+    // The disable, rebuild and reorganize actions shared by values 16, 87 and 88.
+    private static void addIndexMaintenanceActions(ActionMapImpl actionMap, ServerIdentifier serverIdentifier,
+        EnumObjectType rootObjectType)
+    {
+        actionMap.addAction(new DisableIndexAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new AlterRebuildIndex9Action(serverIdentifier, rootObjectType));
+        actionMap.addAction(new AlterReorganizeIndex9Action(serverIdentifier, rootObjectType));
+    }
+
+    // The complete list for value 38, which does not start from the generic "all" map. Adding an
+    // action to that map will not reach this type; it has to be added here.
+    private static void addTableActions(ActionMapImpl actionMap, ServerIdentifier serverIdentifier,
+        EnumObjectType rootObjectType)
+    {
+        actionMap.addAction(new CreateTableAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new ExtractAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new IterativeExtractAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new AlterAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new MigrationAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new PopulateNewAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new PopulateExistingAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new ReportAction(serverIdentifier));
+        actionMap.addAction(new CheckForExtendedAlterAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new PrivilegesAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new PopulateObjectAndDepedenciesAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new PopulateUsesAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new PopulateUsedByAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new ExtractSingleObjectTypeAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, rootObjectType));
+
+        actionMap.addAction(new RenameAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new DropTableAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new UpdateStatisticsAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new RecompileAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new SelectStarAction(serverIdentifier, rootObjectType));
+        actionMap.addAction(new SQLServerSchemaAction(serverIdentifier, rootObjectType));
+    }
 }
